On the scene setting screen, removing a sub-item or overwriting its text cannot be taken back. The only way to recover is to reload the saved settings, which also throws away every other unsaved edit. The view model should let the screen step back and forward through adds, removals and text changes, and observe whether each direction is available. Continuous typing in one field should count as a single step, and only a limited number of recent steps need be kept. Reloading or successfully saving the settings starts a fresh history. Saving and change detection must otherwise behave as before.

The view model holds two versions of the conversation settings: `settings`, which is the saved list, and the list inside `uiState`, which is a deep copy that the screen edits. Every edit goes straight into that copy and overwrites what was there. `removeSubItem` replaces the entry with one whose `subItems` lacks the removed index, and `updateSubItemValue` assigns `value` on the live sub-item. Neither keeps the earlier content anywhere.

The only route back today is `refreshUiState`, which rebuilds the copy from `settings`. That is a discard of everything and not an undo. If someone rewrites two tasks, adds a third and then removes the wrong one, getting the removed task back costs all the other work. The sub-items are text typed by hand, so this loss is a real annoyance on an editing screen.

A concrete case shows it. Take a setting whose sub-items are "a", "b" and "c", and suppose the user changes "a" to "x" and then calls `removeSubItem` with sub-item index 1. The present code leaves "x", "c". Calling `refreshUiState` gives "a", "b", "c", so "b" returns but "x" is gone. With a history, one undo gives "x", "b", "c", a second gives "a", "b", "c", and two redos lead back to "x", "c".

I have two ways to record a step: store the inverse of each operation, or store the whole list as it was before the operation. Inverse operations are smaller, but each kind of edit then needs its own reversal, and the indices must stay correct across adds and removals. The list is a handful of settings with short texts, so whole snapshots are cheap, and one restore routine covers all three kinds of edit. I choose snapshots.

The snapshots have to be deep. `addSubItem` and `removeSubItem` build a new setting, but the surviving `SubItem` objects are shared between the former and the new list, and `updateSubItemValue` changes such an object in place. A shallow snapshot would therefore change along with later typing and restore the wrong text. `refreshUiState` already has the right copying code, so I move it into a `deepCopy` helper and use the same helper for the snapshots.

Typing needs separate treatment. `updateSubItemValue` receives the complete new text, and since a text watcher drives it, it probably runs once per keystroke. Entering "cat" into an empty sub-item would then be three calls with "c", "ca" and "cat". One step per call would make undo crawl letter by letter and would fill the history quickly. I remember the setting index and sub-item index of the current typing run, and a further call for the same pair adds no step. One undo then returns the sub-item from "cat" to "".

That run has to end at the right moments. An add or a removal records its step without a typing target, which ends the run, and publishing a restored list or a fresh copy also resets it. This matters after a removal, because the same pair of indices may then mean a different sub-item. It matters after an undo too: typing again in the same field must record a new step and clear the redo steps, since the redo path no longer follows from the current content.

Restoring a step publishes a new `UiState`, and the screen probably responds by binding its rows and setting their texts. A watcher may then report the text that the row was just given. If that counted as an edit, every undo would clear the redo steps at once. So `updateSubItemValue` returns early when the value already equals `newValue`. Today that call assigns an equal value, so leaving early loses nothing. LiveData stores its new value before it notifies observers, so the comparison runs against the restored list.

Calls that change nothing should not create steps either. In `addSubItem` the recording goes after the template check, so a setting with no sub-items still returns without any effect. In `removeSubItem` an index outside the list, such as -1, filters nothing out and still republishes the state. I keep that behaviour and record a step only when the index lies within the list. In `updateSubItemValue` the sub-item is looked up before anything is recorded, so a bad index still throws before the history is touched.

The history belongs to one editable copy. When `refreshUiState` replaces that copy, the recorded steps describe a list that has been abandoned, and after a save they describe content older than the server's reply. Clearing both stacks inside `refreshUiState` handles both cases, because the success branch of `saveSetting` already calls it. The settings action also calls `refreshUiState`, and it needs no change to get the same fresh start. A failed save does not reach that call, so the user can still step back after an error.

The declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block publishes the first copy through `refreshUiState`, which now clears the stacks. If the stacks were declared below the init block, they would still be null at that point and creating the view model would fail. I put them directly above it, next to `isEditing`, with a comment that gives the reason. The same first call also sets `canUndo` and `canRedo` to false, so observers get a definite value from the start.

I expose availability as two LiveData values and not as plain functions, because a typing edit deliberately does not reset `uiState`. A control that looked only at `uiState` would stay disabled after the first keystroke. The observers of `uiState` still do not run on typing, so the row being edited is not rebound under the cursor. A restore does set `uiState`, with the current `isEditing`, because the screen has to draw the restored content.

The number of undo steps is capped at 50, and the oldest one is dropped beyond that. The redo stack needs no separate limit, since it only receives what undo takes off, so it cannot grow past the same number. While restoring, I store a deep copy of the current list for the opposite direction and do not hand over the live instance, because the click listener passes `state.items` around for saving and comparing. The popped snapshot has no other holder, so it can be published directly.

Tests should pin down the "a", "b", "c" sequence in both directions, and that after undoing every edit `isSettingsChanged` against `settings` returns false. They should also check that "c", "ca", "cat" in one sub-item is a single step, that reporting an unchanged value after an undo leaves redo available, and that a new edit after an undo makes redo unavailable. Two more cases are worth having: `refreshUiState` leaves both directions unavailable, and after 51 separate steps exactly 50 can be undone.

@@ -2,8 +2,9 @@
  * Holds an editable copy of a scene's conversation settings for the setting screen and saves it.
  * The init block reads the cached scene detail, keeps the saved settings and publishes a deep copy
  * as UiState; add, remove and update calls then change only that copy, so isSettingsChanged can
- * compare it with settings. saveSetting sends the edited list, replaces settings with the server's
- * reply and republishes a fresh copy.
+ * compare it with settings. Each of these edits first records the copy as it was, so undoEdit and
+ * redoEdit can step through them. saveSetting sends the edited list, replaces settings with the
+ * server's reply and republishes a fresh copy with an empty history.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customconversation.setting
 
@@ -41,6 +42,23 @@
 
     var isEditing = false
 
+    /** True while undoEdit has a step to take back. */
+    val canUndo = MutableLiveData<Boolean>()
+
+    /** True while redoEdit has an undone step to apply again. */
+    val canRedo = MutableLiveData<Boolean>()
+
+    // These are declared above the init block because it calls refreshUiState, which clears them.
+    private val undoSteps = ArrayDeque<ArrayList<CustomConversationSetting>>()
+
+    private val redoSteps = ArrayDeque<ArrayList<CustomConversationSetting>>()
+
+    /**
+     * Setting index and sub-item index of the text edits covered by the newest undo step, or null
+     * when the next text edit has to start a step of its own.
+     */
+    private var typingTarget: Pair<Int, Int>? = null
+
     init {
         val store: CacheStore = getInstance()
         val json = store.sceneDetail
@@ -60,16 +78,13 @@
 
     /**
      * Copying each setting and each sub-item keeps UI edits, which change sub-items in place, from
-     * reaching settings.
+     * reaching settings. The recorded steps belong to the copy that is replaced here, so they are
+     * dropped.
      */
     fun refreshUiState() {
-        val deepCopyItems = settings.map { original ->
-            original.copy(
-                subItems = original.subItems.map { it.copy() }.toMutableList()
-            )
-        }
-        // An ArrayList is used because addSubItem and removeSubItem replace entries by index.
-        uiState.value = UiState(ArrayList(deepCopyItems), isEditing)
+        undoSteps.clear()
+        redoSteps.clear()
+        publishItems(settings.deepCopy())
     }
 
     /** Adds an empty sub-item, shaped like the row's first one, to a setting of the UI state. */
@@ -79,6 +94,7 @@
         // A setting with no sub-items gives no template for max and placeholder, so nothing is
         // added.
         val template = setting.subItems.firstOrNull() ?: return
+        recordStep(currentState)
         currentState.items[settingIndex] = setting.copy(
             subItems = setting.subItems + CustomConversationSetting.SubItem("", template.max, template.placeholder)
         )
@@ -90,6 +106,10 @@
     fun removeSubItem(settingIndex: Int, subItemIndex: Int) {
         val currentState = uiState.value ?: return
         val setting = currentState.items[settingIndex]
+        // An index outside the list removes nothing, so there is no step to take back.
+        if (subItemIndex in setting.subItems.indices) {
+            recordStep(currentState)
+        }
         currentState.items[settingIndex] = setting.copy(
             subItems = setting.subItems.filterIndexed { index, _ -> index != subItemIndex }.toMutableList()
         )
@@ -98,13 +118,75 @@
 
     fun updateSubItemValue(settingIndex: Int, subItemIndex: Int, newValue: String) {
         val currentState = uiState.value ?: return
-        val settingItem = currentState.items[settingIndex]
-        // The value is changed in place and uiState is not reset, so observers do not run;
+        val subItem = currentState.items[settingIndex].subItems[subItemIndex]
+        // A row that is bound again may report the text it was just given. That is not an edit and
+        // must not clear the redo steps.
+        if (subItem.value == newValue) return
+        recordStep(currentState, settingIndex to subItemIndex)
+        // The value is changed in place and uiState is not reset, so its observers do not run;
         // SettingTextWatcher refreshes the save button itself after calling this.
-        settingItem.subItems[subItemIndex].value = newValue
+        subItem.value = newValue
+    }
+
+    /** Takes back the newest edit of the UI state; does nothing when there is none. */
+    fun undoEdit() {
+        restoreStep(undoSteps, redoSteps)
+    }
+
+    /** Applies the edit that was undone last again; does nothing when there is none. */
+    fun redoEdit() {
+        restoreStep(redoSteps, undoSteps)
+    }
+
+    private fun restoreStep(
+        source: ArrayDeque<ArrayList<CustomConversationSetting>>,
+        opposite: ArrayDeque<ArrayList<CustomConversationSetting>>
+    ) {
+        val currentState = uiState.value ?: return
+        val step = source.removeLastOrNull() ?: return
+        opposite.addLast(currentState.items.deepCopy())
+        publishItems(step)
+    }
+
+    /**
+     * Records the items as they are before an edit. Text edits pass their target, so that a run of
+     * them in the same sub-item is covered by one step.
+     */
+    private fun recordStep(state: UiState, target: Pair<Int, Int>? = null) {
+        if (target != null && target == typingTarget) return
+        undoSteps.addLast(state.items.deepCopy())
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        typingTarget = target
+        publishHistoryState()
+    }
+
+    private fun publishItems(items: ArrayList<CustomConversationSetting>) {
+        typingTarget = null
+        publishHistoryState()
+        uiState.value = UiState(items, isEditing)
+    }
+
+    private fun publishHistoryState() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /** Returns an ArrayList because addSubItem and removeSubItem replace entries by index. */
+    private fun List<CustomConversationSetting>.deepCopy(): ArrayList<CustomConversationSetting> {
+        return ArrayList(map { original ->
+            original.copy(
+                subItems = original.subItems.map { it.copy() }.toMutableList()
+            )
+        })
     }
 
     companion object {
+        /** The oldest undo step is dropped when there are more than this. */
+        private const val MAX_UNDO_STEPS = 50
+
         /**
          * Reports a change when an original id is missing, its sub-item count differs, or an
          * original sub-item has no equal in the new list. Order is not compared: original [a, b]
@@ -154,6 +236,7 @@
             result.onSuccess {
                 model.settings = it.setting
                 model.isEditing = false
+                // This also clears the undo and redo steps, which predate the server's reply.
                 model.refreshUiState()
                 // The success message also goes through showErrorRes.
                 model.showErrorRes(R.string.label_conversation_config_has_been_modified)
